Choosing a location stops working when the user refuses the location permission for good, or when the permission request is interrupted. The pin never appears and panning is not noticed, yet "use this location" still closes the screen and returns a point the user was never shown.

Picking must work without the permission: the pin shows, the map centres on the initial location and moves are tracked. Only the display of the user's own position depends on the grant, and a grant that arrives later should still turn it on without disturbing the picking. Until the request is settled, "use this location" should do nothing.

The screen exists so that a user can pan a map under a pin and return the point below it. Nothing in that job needs to know where the user is. Yet locationGranted is the one function that attaches the camera move listener, turns on the user-location display, makes the pin visible and recentres on the initial location. All four steps hang on the permission, although only the display of the user's position has a reason to.

The permission callback in requestLocationPermission has two outcomes that do something. A non-empty result with nothing but grants goes to locationGranted, and a non-empty result with a denial goes round again if shouldShowRequestPermissionRationale says the prompt is still worth showing. Everything else falls off the end of the if chain without a word. That covers a refusal the system will not prompt for again, and it covers an empty result.

Falling off the end leaves the screen half built. bindPin has already set the pin's visibility to false and nothing turns it back on. The camera move listener is not attached, so mapMovedByUser is never set by a pan and the discard dialog that guards back presses does not come up. I know that the load callback binds the use button regardless of how the permission request ends, so that button is live in this state.

That is the harmful part. The click handler puts getPinLatLng into the result along with whatever reverseGeo holds, then finishes with RESULT_OK. With the pin hidden, its position is either left over from an earlier layout pass or zero if it was never laid out. The user sees no marker, and the receiving screen gets a location that looks perfectly valid. The name is probably null, since the move listener is most likely what leads to a geocoded name.

Take a refusal with no further prompt: grantResults holds the single value -1, which is PERMISSION_DENIED, and the rationale check is false. Today the filter yields a list with one element, so the first condition is false, the second is false too, and the callback ends with the pin still hidden. With the new ordering the result is not empty, not all granted, and not worth another prompt, so the last branch starts picking: listener attached, pin shown, camera recentred on the initial location, user position left off.

An empty grantResults is the other example. Both present conditions begin with isNotEmpty, so neither runs and the outcome is the same dead screen. In the new version emptiness is tested first and starts picking as well. It has to come first because all returns true for an empty collection; with the order swapped, an interrupted request would be taken for a grant and would enable the user-location display without permission.

The natural cut is therefore to separate what needs the permission from what does not. locationGranted keeps its name, its parameter and its meaning for the load callback that calls it: it turns on the user's position and then starts picking. The listener, the pin and the recentre move into a private function that the refused and interrupted paths can share. The display is now enabled just before the listener is attached instead of just after, which should not matter since the recentre still comes last.

I considered simply calling locationGranted from the fall-through case. It would bring the pin back, but it also calls setUserLocationDisplay(true) without the permission, which map libraries commonly reject with a security exception. I also considered closing the screen on refusal. That is honest, but it takes away a feature that works perfectly well without the permission, and it punishes a user who only wants to move a pin.

An empty result needs some care because it is not necessarily the final answer. Android allows one outstanding permission request per activity, and a second one made meanwhile, for example after the activity is recreated under an open prompt, is answered at once with empty arrays. The real answer can still arrive later with the same request code. Starting picking unconditionally each time would then register a second move listener and throw the camera back to the initial location after the user had already panned.

So I keep a flag, pickingStarted, and the shared function returns early when it is set. A late grant still passes through locationGranted and turns on the user's position, while the pin, the listener and the camera stay as they are. A late refusal for good changes nothing, and a late refusal that still allows a prompt asks again, exactly as an ordinary first refusal does.

A flag that only ever goes up would be a trap if the map is loaded again for the same object, because bindPin hides the pin each time and the early return would then keep it hidden. I clear the flag in bindPin, right next to the call that hides the pin. The load callback runs bindPin before it checks the permission, so every load begins from the same state and a granted load attaches and shows everything just as it does now.

The same flag closes the remaining hole in the use button. Between a refusal and the repeated prompt there is a moment when the screen can be touched with no pin on it, and a click then returns the same meaningless point. Ignoring the click until picking has started is enough. I prefer this to watching isPinVisible, because the pin may also be hidden for reasons that have nothing to do with the permission, and the button should not change its behaviour there.

The retry policy stays. As long as the system would show the prompt, a refusal asks again, and the rationale check is still evaluated only for a non-empty result that contains a denial. One thing I still have to check is the recenter button, which calls onRecenter(true): the view model probably chooses the target, and it should cope with there being no user position. The comments that tie the pin to locationGranted also become untrue, so they need to describe the new rule.

Tests should pin the four answers: a grant enables the user's position and shows the pin; a refusal with a rationale requests again and starts nothing; a refusal without one shows the pin and never calls setUserLocationDisplay; an empty result does the same. Two sequences matter as well: empty followed by a grant must attach exactly one move listener, recentre once and enable the user's position, and a click on the use button before any answer must neither set a result nor finish the activity.

@@ -4,7 +4,9 @@
  * layout, injects dependencies and starts the map. After that, setMapLoaded receives a callback
  * that uses the bind* methods and the permission flow. The view model's LiveData drives the pin,
  * popup title, recenter and satellite buttons. Back presses are blocked by a discard dialog while
- * mapMovedByUser is set. Analytics go to one of three trackers chosen by viewType.
+ * mapMovedByUser is set. Analytics go to one of three trackers chosen by viewType. The location
+ * permission only decides whether the user's own position is displayed; a location can be picked
+ * without it.
  */
 package com.pridatro.karta.poi.presentation.map
 
@@ -98,6 +100,11 @@
      * reopening the dialog.
      */
     private var forceGoBack = false
+    /**
+     * True once the pin is shown and camera moves are tracked for the loaded map. Until then there
+     * is no visible pin to read a location from.
+     */
+    private var pickingStarted = false
     private var markerPopUpTools: PopUpView? = null
 
     /**
@@ -196,35 +203,46 @@
     }
 
     /**
-     * The camera move listener and user-location display are enabled only after permission is
-     * granted; then the pin is shown and the camera recentres on the initial location.
+     * Displays the user's own position, the only part that needs the permission, and starts
+     * picking. Picking may already be running when an interrupted request is answered late; it is
+     * then left undisturbed.
      */
     internal fun locationGranted(geoMap: GeoMap) {
+        geoMap.setUserLocationDisplay(true)
+        startPicking(geoMap)
+    }
+
+    /**
+     * Tracks camera moves, shows the pin and recentres on the initial location. Runs once per
+     * loaded map, so a second answer neither adds another listener nor moves the camera back.
+     */
+    private fun startPicking(geoMap: GeoMap) {
+        if (pickingStarted) return
+        pickingStarted = true
         listenMapMove(geoMap)
-        geoMap.setUserLocationDisplay(true)
         viewModel.setPinVisibility(true)
         viewModel.onRecenter(location = location)
     }
 
-    // Asks again, while the system still offers a prompt, until every requested permission is granted
+    // Asks again while the system still offers a prompt; any other answer starts picking
     internal fun requestLocationPermission(geoMap: GeoMap) {
         baseActivity.requestPermissions(locationPermission, LOCATION_PERMISSION) { permissionResponse: PermissionResponse ->
             when (permissionResponse.requestCode) {
-                LOCATION_PERMISSION -> {
-                    // A result counts as granted only when it has entries and no entry differs from
-                    // PERMISSION_GRANTED, so an empty grantResults array does not count as granted.
-                    // A denial sends the request again with the same request code only while the
-                    // system would still show the prompt; an empty result ends here.
-                    if (permissionResponse.grantResults.isNotEmpty() && permissionResponse.grantResults.filter { it != PackageManager.PERMISSION_GRANTED }.isEmpty()) {
-                        // With grantResults holding one GRANTED entry, the filter yields an empty
-                        // list and this branch runs. One DENIED entry leaves one element and falls
-                        // to the retry check.
-                        locationGranted(geoMap)
-                    } else if (permissionResponse.grantResults.isNotEmpty() && baseActivity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        requestLocationPermission(geoMap)
-                    }
-                }
-            }
+                LOCATION_PERMISSION -> onLocationPermissionAnswer(geoMap, permissionResponse)
+            }
+        }
+    }
+
+    private fun onLocationPermissionAnswer(geoMap: GeoMap, permissionResponse: PermissionResponse) {
+        when {
+            // An empty result means the request was interrupted, not granted. It is checked first
+            // because all() is true for an empty array. The real answer may still follow.
+            permissionResponse.grantResults.isEmpty() -> startPicking(geoMap)
+            permissionResponse.grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> locationGranted(geoMap)
+            // Denied, but the system would still show the prompt.
+            baseActivity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) -> requestLocationPermission(geoMap)
+            // Denied for good: pick without the user's own position.
+            else -> startPicking(geoMap)
         }
     }
 
@@ -251,8 +269,8 @@
     }
 
     /**
-     * The pin starts hidden until locationGranted shows it. Every hide also closes any title
-     * popup.
+     * The pin starts hidden until startPicking shows it, which happens once the permission request
+     * is settled, whatever the answer. Every hide also closes any title popup.
      */
     internal fun bindPin() {
         viewModel.isPinVisible.observe(baseActivity, object : Observer<Boolean> {
@@ -263,6 +281,8 @@
                 }
             }
         })
+        // Each map load begins with a hidden pin, so picking has to be started again for it.
+        pickingStarted = false
         viewModel.setPinVisibility(false)
     }
 
@@ -306,11 +326,13 @@
 
     /**
      * The pin position is read when the button is clicked, not when it is bound. The name extra is
-     * whatever reverseGeo holds at that moment and may be null.
+     * whatever reverseGeo holds at that moment and may be null. Clicks are ignored until picking
+     * has started, because a pin that was never shown has no meaningful position.
      */
     internal fun bindUse(view: View, geoMap: GeoMap) {
         val useLocation = view.findViewById<Button>(R.id.use_this_location)
         useLocation.setOnClickListener {
+            if (!pickingStarted) return@setOnClickListener
             baseActivity.run {
                 setResult(Activity.RESULT_OK, Intent().apply {
                     putExtra("SELECTED_LOCATION", getPinLatLng(geoMap))
